When the device is offline, only the first attempt to load or save KYC details reliably tells the screen that there is no internet. Trying again while still offline can produce no reaction at all, so the button looks broken. Every offline attempt should report the missing connection again. It should not start the loading state, and should clear any loading state left showing.

Both getKycDetails and updateKycDetails set Loading(true), then check networkHelper.isNetworkConnected(), and on a missing connection set NoInternet and return. Nothing suspends between those two assignments. The states live in a MutableStateFlow, which keeps only the latest value and does not emit a value equal to the one a collector last received. NoInternet is an object, so it always equals itself. A collector on the main thread normally gets no chance to run between the two assignments, so Loading(true) is overwritten before it is seen.

Take updateKycDetails called twice without a connection. On the first call the collector goes from the initial Loading(false) to NoInternet, which works. On the second call the flow moves from NoInternet to Loading(true) and back to NoInternet in one uninterrupted run, so the collector compares NoInternet with NoInternet and emits nothing. With the new code the second call sets Loading(false), gives the collector a turn, and then sets NoInternet. The collector therefore receives Loading(false) followed by NoInternet, and the same happens on every later offline attempt. getKycDetails behaves the same way on its own flow.

The obvious alternatives fit less well. Turning NoInternet into a class with a fresh instance per attempt would defeat the equality check, but it would break any code that matches on the object. Moving to a SharedFlow would change the public type of updateKycState, and probably also what a recreated screen receives when it collects again. Simply setting Loading(false) before NoInternet is not enough, because the two assignments would be merged just as Loading(true) is now. The yield() between them is what makes the intermediate state observable. Since both functions need the same sequence, I put it in one small private extension on MutableStateFlow, with a comment explaining why the yield matters.

I also move the connectivity check ahead of Loading(true). An offline attempt never starts a request, so it has no reason to announce loading, and starting from Loading(false) clears an indicator that an earlier state may have left on. When the network is available, Loading(true) is still set before the client call. KycDetailsFragment calls both functions with the stored token and needs no change, as the signatures and state types stay as they are. The visible difference is that NoInternet arrives one dispatch later than before. If the view model is cleared during that gap, yield() throws a cancellation exception outside the try block, so the coroutine just ends without publishing a result. Two offline calls made before the first has resumed can still merge into one NoInternet, which is acceptable because the user gets the message either way.

A test should use a fake NetworkHelper that reports no connection and collect each flow on a test main dispatcher. It should make two attempts, letting the dispatcher go idle after each, and expect Loading(false), NoInternet, Loading(false), NoInternet. It should also check that Loading(true) never appears and that the client is never called.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.yield
 
 import retrofit2.HttpException
 
@@ -47,17 +48,29 @@
     private val _stateUpdateKyc = MutableStateFlow<UpdateKycStates>(UpdateKycStates.Loading(false))
     val updateKycState: MutableStateFlow<UpdateKycStates> = _stateUpdateKyc
 
+    // StateFlow skips a value equal to the one a collector already has, and values set without
+    // a suspension in between are merged. Yielding after the idle state lets collectors on the
+    // main thread see it, so the same result is delivered again on every attempt.
+    private suspend fun <T> MutableStateFlow<T>.publishAfterIdle(idle: T, result: T) {
+        value = idle
+        yield()
+        value = result
+    }
+
     fun getKycDetails(token: String) {
         val obj = JsonObject()
         obj.addProperty("token", token)
 
         viewModelScope.launch {
-            _stateKycDetails.value = KycDetailsStates.Loading(true)
-
             if (!networkHelper.isNetworkConnected()) {
-                _stateKycDetails.value = KycDetailsStates.NoInternet
+                _stateKycDetails.publishAfterIdle(
+                    idle = KycDetailsStates.Loading(false),
+                    result = KycDetailsStates.NoInternet
+                )
                 return@launch
             }
+
+            _stateKycDetails.value = KycDetailsStates.Loading(true)
 
             try {
                 val response = client.kycDetails(obj)
@@ -89,12 +102,15 @@
         obj.addProperty("token", token)
 
         viewModelScope.launch {
-            _stateUpdateKyc.value = UpdateKycStates.Loading(true)
-
             if (!networkHelper.isNetworkConnected()) {
-                _stateUpdateKyc.value = UpdateKycStates.NoInternet
+                _stateUpdateKyc.publishAfterIdle(
+                    idle = UpdateKycStates.Loading(false),
+                    result = UpdateKycStates.NoInternet
+                )
                 return@launch
             }
+
+            _stateUpdateKyc.value = UpdateKycStates.Loading(true)
 
             try {
                 val response = client.updateKycDetails(obj)
